A voice entry cannot be built complete in one call. One constructor leaves the language type at 0. The other leaves the scene, sample rate and quality null. A caller with all the data has to pick one and patch the rest with setters. Add a way to set every field at construction.

The class offers two partial constructors. The ten-argument one sets ID, name, English name, voice type, scene, language, sample rate, quality, file path and photo, but never touches LanguageType, so it stays 0. The eight-argument one sets LanguageType but skips VoiceScene, SampleRate and VoiceQuality, which stay null. The class comment and the LanguageType field comment both describe this split. A caller holding a full record therefore builds a half-filled object and then calls setters. Forgetting one of them silently leaves 0 or null. Chaining does not help much either, because setEnName returns void.

I want a third constructor that takes every field. It should chain to the ten-argument constructor with this(...) and then assign LanguageType, so the field assignments are not written out a third time. The parameter order follows the first constructor, with the int languageType placed right after language, as in the second constructor. That keeps it easy to read next to the existing two. It has eleven parameters, so it cannot clash with the existing signatures and overload resolution for current calls stays the same. I am not changing either existing constructor, because callers may rely on their current signatures and defaults.

The comments need to follow. The class header now speaks of two constructors and of fields the chosen constructor skips. It should mention the full constructor and say that only the subset constructors leave defaults. The LanguageType comment says it stays 0 unless the second constructor or setLanguageType sets it. That would become false, so it should also name the full constructor.

Take a caller who has scene "news", sample rate "16000", quality "high" and language type 2. Today, with the ten-argument constructor, getLanguageType() returns 0. With the eight-argument constructor, getSampleRate() returns null. With the new constructor, both return the passed values, 2 and "16000". A test should build an object through the full constructor and check every getter. The test should check LanguageType and VoiceScene in particular, since no single existing constructor sets both.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for a voice entry, filled either field by field or through one of two
- * constructors that set different subsets. Fields the chosen constructor skips keep Java defaults:
- * null for strings and 0 for LanguageType. Most setters return this so calls can be chained.
+ * Plain data holder for a voice entry, filled either field by field, through one of two
+ * constructors that set different subsets, or through a constructor that sets every field.
+ * Fields a subset constructor skips keep Java defaults: null for strings and 0 for LanguageType.
+ * Most setters return this so calls can be chained.
  */
 package com.jallenex.aiaudiotranslate.adapter.entity;
 
@@ -12,7 +13,7 @@
     private String VoiceType;
     private String Language;
     /**
-     * Stays 0 unless the second constructor or setLanguageType sets it.
+     * Stays 0 unless the second constructor, the full constructor or setLanguageType sets it.
      */
     private int LanguageType;
     private String SampleRate;
@@ -55,6 +56,16 @@
         this.LanguageType = languageType;
         this.FilePath = filePath;
         this.PeoplePhoto = peoplePhoto;
+    }
+
+    /**
+     * Sets every field, including LanguageType and the scene, sample rate and quality.
+     */
+    public VoicePeople(String ID, String name, String enName, String voiceType, String voiceScene,
+                       String language, int languageType, String sampleRate, String voiceQuality,
+                       String filePath, String peoplePhoto) {
+        this(ID, name, enName, voiceType, voiceScene, language, sampleRate, voiceQuality, filePath, peoplePhoto);
+        this.LanguageType = languageType;
     }
 
     public String getID() {
